A point light currently lights every shape and vertex with the same strength no matter how far away it is, so it behaves like a directional light that merely points from a position. Scenes loaded from VRML expect point lights to fade with distance and to stop at a radius. Point lights should support constant, linear and quadratic distance attenuation and an optional cut-off radius. The default must light exactly as today. Separately, a vertex sitting exactly on the light currently yields a NaN light vector. It should get no diffuse light instead.

Both shade methods in Lightpoint build a vector from the light position to the thing being lit. That is either the centroid from computeCentre or a vertex, offset by the object's position. They normalise the vector, take the negated dot product with the normal as the diffuse term, and hand that to the inherited shade together with the base colour. The length of the vector is computed and then used only to normalise. Nothing ever scales the diffuse term by it. A shape one unit from the light and a shape a thousand units away, facing it at the same angle, therefore get identical colours. That is the missing feature: a point light has no falloff and no reach.

The VRML loader builds these lights through parsePointLight. VRML point lights carry an attenuation triple and a radius. The light itself is the natural place to keep them, because only the light knows the distance at the moment it shades. I want three coefficients, attConstant, attLinear and attQuadratic, and a radius. The loader, or any other caller, can set them through setAttenuation and setRadius. The loader itself is a separate step and I leave it alone here.

For the factor I follow the VRML formula: 1 / max(a0 + a1·d + a2·d², 1). Clamping the denominator at 1 gives two useful properties. The factor never exceeds 1, so attenuation cannot brighten a light beyond its unattenuated value. Also, no choice of non-negative coefficients, including all zeros, can divide by zero. A plain 1/(a0 + a1·d + a2·d²) would also be an option. With all-zero coefficients, though, it produces infinity, and a careless caller could blow the colour up. The radius is simpler. A negative value means unlimited and is the default. Otherwise any distance strictly greater than the radius gives a factor of 0. I put both rules into one small package-private helper, attenuate(float), next to computeCentre, so the two shade paths cannot drift apart.

The factor multiplies the diffuse argument passed to the inherited shade. It does not touch the colour channels. That way whatever shade does with ambient light stays as it is, which is probably what a fading point light should do: ambient is not the point light's own contribution. Multiplying by a non-negative number keeps the sign of the diffuse term. Back-facing geometry therefore stays back-facing to whatever clamping the base class probably applies. A factor of 0 on a negative diffuse gives -0.0, which compares equal to 0.

The defaults have to reproduce today's results exactly, because the light tests compare integer red values from lights at (0, 0, 15) and (-1.2, 0, 15). With attConstant = 1 and the other two coefficients 0, the denominator is exactly 1. That is not greater than 1, so attenuate returns exactly 1.0f. Multiplying the diffuse term by 1.0f is bit-identical, and the radius test is skipped because the radius is -1. The tests' inputs go through unchanged arithmetic.

The vertex path needs the distance too, and that exposes a real defect. It computes scale as (float)(1/Math.sqrt(...)) and then tests scale != 0. Division by a zero length in doubles gives positive infinity, not zero, so the guard never fires. For a vertex exactly at the light, lightX is 0 and 0 times infinity is NaN. The dot product and the colour then become NaN. I restructure the code so the double length is computed first and tested against 0. Only then is scale taken as (float)(1/length). For any non-zero length this is the same expression as before: the same float sum widened to double, square-rooted, inverted and cast. So normalised vectors and test results do not shift by even an ulp. The shape path already tests dist before dividing, so it needs nothing beyond passing dist to attenuate.

Take a worked example. A light at (0, 0, 15) shades a vertex at the origin of an object positioned at the origin. The light vector is (0, 0, -15) with length 15. Under the defaults the denominator is 1 + 0 + 0 = 1, so the factor is 1 and the colour is exactly what it is now. With setAttenuation(1, 0, 0.01) the denominator is 1 + 0 + 0.01·225 = 3.25. The factor is about 0.3077, so the diffuse term drops to roughly a third. With setRadius(10) the distance 15 exceeds 10, the factor is 0, and only what the base shade produces for zero diffuse remains. Now put a vertex at (0, 0, 15) on the same light. Today the light vector becomes (NaN, NaN, NaN). With the new guard it becomes (0, 0, 0), the dot product is 0 and the diffuse term is zero.

The edge cases are mostly in the setters. Negative attenuation coefficients make no physical sense and could make the denominator fall below 1 in odd, distance-dependent ways. setAttenuation rejects them with an IllegalArgumentException rather than clamping silently, so a malformed scene is noticed. setRadius takes any value. Negative means unlimited, which matches the field's default, and 0 lights only points exactly at the light. Both setters take doubles, like translate and the constructor, and store floats like the rest of the class. A zero distance in the shape path is already handled by zeroing the vector. The attenuate call then sees d = 0 and uses only attConstant.

I keep the public surface compatible. The constructor, translate and both rotate methods keep their signatures and behaviour. The two shade methods keep their signatures, and the comment about the shared colour field still holds because they still return the inherited shade's result. The comments above the two diffuse computations now mention the attenuation. The comment about scale being a reciprocal moves inside the guarded block, where it still describes the code.

Tests should pin down several behaviours. A default light must give identical reds to the current expectations. A quadratic coefficient must make a far surface darker than a near one at the same angle. A radius smaller than the distance must give the same colour as a light facing away, that is zero diffuse. A vertex placed exactly at the light must produce finite colour components. setAttenuation with a negative argument must throw.

Adjusting the loader so it passes VRML's attenuation and radius into these setters is the obvious follow-up, and it belongs with the parser.

@@ -2,6 +2,13 @@
 
 public class Lightpoint extends Light{
 
+	//Attenuation coefficients: constant, linear and quadratic in the distance.
+	//The defaults leave the light unattenuated.
+	float attConstant = 1, attLinear = 0, attQuadratic = 0;
+	
+	//Distance beyond which the light has no diffuse effect, negative for unlimited
+	float radius = -1;
+	
 	//Centre of the shape currently being lit, set by computeCentre
 	float centreX,centreY,centreZ;	
 		
@@ -19,6 +26,25 @@
 		lightX = posX;
 		lightY = posY;
 		lightZ = posZ;
+	}
+	
+	/**
+	 * Sets how the diffuse light falls off with the distance d from the light: it is divided by
+	 * constant + linear*d + quadratic*d*d whenever that exceeds 1.
+	 */
+	public final void setAttenuation(double constant,double linear,double quadratic) {
+		if (constant < 0 || linear < 0 || quadratic < 0)
+			throw new IllegalArgumentException("Attenuation coefficients must not be negative");
+		attConstant = (float)constant;
+		attLinear = (float)linear;
+		attQuadratic = (float)quadratic;
+	}
+	
+	/**
+	 * Sets the distance beyond which the light gives no diffuse light; negative for unlimited.
+	 */
+	public final void setRadius(double r) {
+		radius = (float)r;
 	}
 	
 	public final void rotate(double x,double y,double z) { }
@@ -56,8 +82,8 @@
 		} else lightZ = lightY = lightX = 0;
 		
 		//'diffuse' is the negated dot product of the light vector
-		//and the shape normal
-		return shade(-dotLight(s), o, s.red, s.green, s.blue);
+		//and the shape normal, weakened by the distance attenuation
+		return shade(-dotLight(s)*attenuate(dist), o, s.red, s.green, s.blue);
 	}
 	
 	final LightColor shade(Vertex v,Object3d o) {
@@ -66,18 +92,32 @@
 		lightY = v.y - posY + o.posY;
 		lightZ = v.z - posZ + o.posZ;
 		
-		// scale holds the reciprocal of the length, so the components are multiplied rather than
-		// divided.
-		float scale = (float)(1/Math.sqrt(lightX*lightX+lightY*lightY+lightZ*lightZ));
-		if (scale != 0) {
+		// The length is tested before taking its reciprocal: 1/0 is infinite, not zero, and a
+		// vertex lying on the light would otherwise turn the light vector into NaN.
+		double length = Math.sqrt(lightX*lightX+lightY*lightY+lightZ*lightZ);
+		if (length != 0) {
+			// scale holds the reciprocal of the length, so the components are multiplied rather
+			// than divided.
+			float scale = (float)(1/length);
 			lightX*=scale;
 			lightY*=scale;
 			lightZ*=scale;
 		} else lightZ = lightY = lightX = 0;
 		
 		//'diffuse' is the negated dot product of the light vector
-		//and the vertex normal
-		return shade(-dotLight(v.normalX, v.normalY, v.normalZ), o, v.maxRed, v.maxGreen, v.maxBlue);
+		//and the vertex normal, weakened by the distance attenuation
+		float factor = attenuate((float)length);
+		return shade(-dotLight(v.normalX, v.normalY, v.normalZ)*factor, o, v.maxRed, v.maxGreen, v.maxBlue);
+	}
+
+	/**
+	 * Returns the factor, between 0 and 1, by which the diffuse light is scaled at the given
+	 * distance from the light. The default coefficients give exactly 1.
+	 */
+	final float attenuate(float dist) {
+		if (radius >= 0 && dist > radius) return 0;
+		float d = attConstant + attLinear*dist + attQuadratic*dist*dist;
+		return d > 1 ? 1/d : 1;
 	}
 
 	final void computeCentre(Shape shape,Vertex vertices[]) {
